The publish count in the profile header looks tappable and is wired to the click handler, but tapping it does nothing. The user's posts sit on the second page of the pager, so they have to find and switch to that tab by hand. Other screens also have no way to open a profile straight on its posts page. A tap on the publish count should bring up the posts page with the list in view. Callers should be able to pass an optional int extra, "personal_page" (0 for courses, 1 for posts), to choose the first page. Opening without it must behave as it does today.

Today `onViewClicked` is bound to four views, but it only has branches for the attention layout, the follow text and the fans layout. The doc comment above it already admits this: a tap on `teacher_info_publish_lay` does nothing. That layout holds `mPersonalHomePublishNum`, the post count. The posts themselves live in `personalBbsFragment`, which `initView` adds to `fragments` second, so it sits at pager position 1 behind the course page. The header offers a number that seems to lead somewhere but goes nowhere. There is also no way to land on that page directly. The intent is only read for "personal_uid", and the pager always starts at position 0.

I want one small helper that both paths use. It takes a page position and a flag for whether the request comes from a tap in the header. It returns early when the position is outside `fragments`, so a bad value from an intent cannot make the `ViewPager` clamp it silently or fail. Then it calls `setCurrentItem` with smooth scrolling only for taps. For a tap it also calls `personalHomeAppbarlayout.setExpanded(false, true)`. The reason is that the publish count sits in the expanded header. Just switching the page would leave the new list mostly off screen under that header, so folding the header away is what actually brings the posts into view.

I considered going through the tab titles instead, for example by simulating a click on the indicator's title view. The title's click listener only calls `personalHomeViewpager.setCurrentItem(index)`, and `ViewPagerHelper.bind` already forwards pager selection back to the `MagicIndicator`. So driving the pager directly is the simpler route. The highlighted title and the line indicator should follow on their own. The collapse also needs no extra wiring. `setExpanded(false, true)` animates the offset to minus the total scroll range. The existing offset listener will then see the collapsed position, show `mTitleTV`, hide `personalHomeTopLay`, swap the back buttons and set `state` to COLLAPSED, just as a manual scroll would.

For the intent side, I add a public constant for the extra key, "personal_page", with the value read through `getIntExtra` using a default of 0. I also add a private constant for the posts position, so the click branch does not carry a bare 1. The read happens at the end of `initView`, right after `ViewPagerHelper.bind`. At that point `fragments` is filled and the navigator is attached, so the selection should reach the indicator through the pager listener. This probably still needs checking on a device for the very first layout. An intent-chosen page does not collapse the header. Someone opening a profile should still see who it is before reading their posts.

Edge cases: a missing extra gives 0, and setting the pager to the item it already shows changes nothing. That means the existing caller, which starts this screen from the post detail screen with only the user id, sees no difference. A value of 5 or -1 fails the bounds check and the course page stays. A value that was put as a string is not an int, so `getIntExtra` falls back to 0 and the course page stays. A tap on the publish count while already on the posts page with the header collapsed repeats harmless calls.

With the present lines, tapping the publish count while on the course page leaves the course list showing and the header expanded. With the new lines, the same tap slides the pager to position 1, where "动态" becomes the selected title, and the app bar animates shut. Once fully collapsed, the name shows as the toolbar title. For an intent with "personal_page" set to 1, the present code opens on "课程". The new code opens on "动态" with the header still expanded and the header's own back button visible.

The doc comment on `onViewClicked` becomes false once the publish layout has a branch, so I rewrite it to say what each of the four views does. The comment above `titles` still holds, since I do not touch the fragment or title order. The new constant depends on that order, and I note this in its comment.

A test should pin down a few things. An intent without the extra opens on position 0. An intent with 1 opens on position 1 and leaves the app bar expanded. An out-of-range value opens on position 0. Clicking `teacher_info_publish_lay` selects position 1 and leaves the app bar at its collapsed offset with `mTitleTV` visible.

@@ -161,6 +161,16 @@
      * request.
      */
     private int attentionNum;
+
+    /**
+     * Optional int extra that picks the page shown first: 0 for courses, 1 for posts. A missing
+     * or out-of-range value keeps the course page.
+     */
+    public static final String EXTRA_PAGE = "personal_page";
+    /**
+     * Pager position of the post fragment; it follows the order fragments are added in initView.
+     */
+    private static final int PAGE_POSTS = 1;
 
     /**
      * INTERNEDIATE covers every offset strictly between fully expanded and fully collapsed.
@@ -340,6 +350,24 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title and the line follow swipes as well as taps.
         ViewPagerHelper.bind(this.personalHomeTablayout, this.personalHomeViewpager);
+        // A caller may ask for a page up front; the header stays expanded so the profile is still
+        // seen first.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+    }
+
+    /**
+     * Switches the pager to the given position, ignoring positions outside the fragments list.
+     * When fromHeader is true the switch is animated and the header is folded away, so the page
+     * content moves into view right below the toolbar.
+     */
+    private void showPage(int position, boolean fromHeader) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return;
+        }
+        this.personalHomeViewpager.setCurrentItem(position, fromHeader);
+        if (fromHeader) {
+            this.personalHomeAppbarlayout.setExpanded(false, true);
+        }
     }
 
     public void initData() {
@@ -395,8 +423,8 @@
     }
 
     /**
-     * Four views are bound, but only three have a branch, so a tap on the publish layout does
-     * nothing.
+     * Four views are bound and each has a branch: the attention and fans layouts open their lists,
+     * the follow text toggles the follow, and the publish layout opens the posts page.
      */
     @OnClick({R.id.personal_home_fans_lay, R.id.personal_home_attention_lay, R.id.personal_home_attention_tv, R.id.teacher_info_publish_lay})
     public void onViewClicked(View view) {
@@ -415,6 +443,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("personal_uid", this.userId);
             this.mApiClient.postData(this.provider, 2, "index/Personal/addFollow", map, ApiStatus.class, new AttentionStatusListener());
+        } else if (id == R.id.teacher_info_publish_lay) {
+            // The publish count stands for the user's posts, so a tap opens that page and folds
+            // the header away to bring the list into view.
+            showPage(PAGE_POSTS, true);
         } else if (id == R.id.personal_home_fans_lay) {
             startActivity(new Intent(this, PersonalFansActivity.class).putExtra("personal_uid", this.userId));
         }
